The end-to-end download test says queued records stay at 100 because no service has run yet, but nothing checks this. Nothing shows the transfers actually went through VideoDownloadService rather than some other path. The helper should keep the starts it delivers so tests can assert on them.

startRecordedServices takes every start that Robolectric recorded for the application. It builds the VideoDownloadService controller on the first one and runs each intent as a command with start id 1. The intents are then gone, and the helper only returns true. The first test leans on this flow in two claims. It says the records sit at 100 because no service has been started yet. It also assumes the downloads reach 400 because the delivered commands drove the engine. Neither claim is checked. If the engine started transfers in-process without going through the service, the test would still pass.

I want the helper to remember what it delivered. A list of intents on the instance fits best, because that is where the helper already keeps the shared controller. Each test gets a fresh instance under JUnit, so the list starts empty per test. The other download tests build their own instance with new DownloadTest(), and the field initializer runs there too. Their calls compile and behave as today. Changing the return value instead would break the pattern of leading a condition joined with &&, so the return stays true.

In the first test, I assert the list is empty right after the queue shows both records at 100. There, delivered.size() is 0, and the comment's claim becomes a check. After both records reach 400, I assert the list is not empty. I also assert that every delivered intent names VideoDownloadService as its component class. Today this check has no equivalent; with the change, a run where the engine bypassed the service fails with an empty list. The engine probably starts the service with an explicit intent, since implicit service starts are refused on current platforms, so getComponent() should be set. If not, that is itself a finding.

The intent is appended before startCommand runs. A start made during a command is drained by the same loop, so it is recorded in order. No existing assertion is loosened, and the order of status broadcasts and the other checks stay as they are.

@@ -78,6 +78,11 @@
      * instance as further commands.
      */
     ServiceController<VideoDownloadService> service;
+    /**
+     * Every start startRecordedServices has delivered, in order, so a test can tell the engine went
+     * through the service.
+     */
+    final List<Intent> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +112,7 @@
                 t.service = Robolectric.buildService(VideoDownloadService.class, it).create();
             }
             // Each intent is delivered as its own command with start id 1.
+            t.delivered.add(it);
             t.service.withIntent(it).startCommand(0, 1);
         }
         // Always true, so the call can lead a condition joined with && and leave the decision to
@@ -193,11 +199,18 @@
         AppTestSupport.idleUntil(() -> VideoProgressStore.getAll().size() == 2, 5000, "the queue");
         assertEquals(100, VideoProgressStore.get("CC8001A_V8001A").getStatus());
         assertEquals(100, VideoProgressStore.get("CC8001B_V8001B").getStatus());
+        // Nothing has reached the service yet; the engine has only recorded its starts.
+        assertTrue(delivered.isEmpty());
 
         // Both records must reach 400; each check first delivers whatever service starts the
         // engine has recorded.
         AppTestSupport.idleUntil(() -> startRecordedServices(this)
                 && VideoProgressStore.getAll().stream().allMatch(i -> i.getStatus() == 400), 20000, "both downloads");
+        // The transfers ran through VideoDownloadService: every delivered start names it.
+        assertFalse(delivered.isEmpty());
+        for (Intent started : delivered) {
+            assertEquals(VideoDownloadService.class.getName(), started.getComponent().getClassName());
+        }
         // A starts and finishes before B starts, so the lessons run one at a time in list order.
         assertEquals(Arrays.asList("CC8001A_V8001A:200", "CC8001A_V8001A:400", "CC8001B_V8001B:200", "CC8001B_V8001B:400"), statuses);
         for (String[] lesson : new String[][] {{"CC8001A", "V8001A"}, {"CC8001B", "V8001B"}}) {
